RatioLayout derives one side from the other and never looks at how much room the derived side has. A wide view in mode 0 can come out taller than its parent allows, and mode 1 has the same trouble with width, so content is clipped on short or narrow screens. Let callers ask, through setFitInside(boolean), for the view to stay within the limit of the derived side while keeping its ratio, in both modes and with the flipped ratio too. It should be off by default, so existing screens measure as before. Like the other setters, it takes effect at the next measure pass.

In mode 0 with an exact width, onMeasure takes the width from its spec, computes the height from the ratio and passes both straight to setMeasuredDimension. Mode 1 does the mirror image with an exact height. In neither branch does the spec of the derived side have any say in the result. If a parent offers a maximum height of 300 and the ratio leads to 400, the view simply reports 400.

That is a reasonable default for content that scrolls, where the derived side has no real bound. It is awkward for a fixed screen, where the overrun is probably clipped or pushes into whatever sits next to it. The caller cannot work around this neatly, because the right ratio is already set and the only other levers are the mode and the flip flag. What is missing is a way to say that the ratio matters more than filling the given side.

The simplest answer would be to cap the derived side at its limit and stop there. I reject that because it breaks the one promise this class makes: a view of 972 by 300 no longer has a ratio of 2.43. So when the derived side overruns, I cut it to the limit and derive the given side back from it. Both sides shrink together and the shape survives.

This means a view handed an exact width can report a smaller one. A parent is entitled to expect an exact size to be honoured, and some layouts probably rely on it, so this cannot become the general behaviour. It has to be opted into, with a boolean field that starts out false. With the flag off, the check fails at its first operand and the two sides come from the same expressions as today.

Another route would be for callers to switch to mode 1 when the height is tight. That only helps when the height spec is exact, since the second branch requires it, and the caller would have to know the available space before measuring. The limit is known only inside onMeasure, where the mode and size of each spec are already at hand, so the decision belongs there.

Deriving back needs the inverse formula, and the inverse of mode 0 is exactly what mode 1 already computes: height times ratio, or height divided by ratio when flipRatio is set. Writing each formula out a second time would leave four places where the flip has to be right. I move the two calculations into small private methods, one per direction, and let both branches use both. The roundings differ slightly today, with 0.5f for the height and 0.5 for the width, and I carry each over as it stands so that no existing size moves by a pixel.

Take a width of 972, a ratio of 2.43 and a height spec of at most 300. The present lines give 972 by 400. With the option on, 400 exceeds 300, so the height becomes 300 and the width becomes 300 times 2.43, which is 729. With the flip set, the present height is 2362; the new result is a height of 300 and a width of 300 divided by 2.43, which rounds to 123. In mode 1, a height of 400 gives a width of 972 today; under a width limit of 600 the option yields 600 by 247.

The limit counts only when the spec really carries one. An UNSPECIFIED spec, which is what a scrolling parent typically passes, means there is no bound, and treating its size as one could collapse the view to nothing. So the check excludes that mode and treats AT_MOST and EXACTLY alike. The comparison is strict: a derived side that lands precisely on the limit already fits and is left alone. Nor can the trip back enlarge the given side. The derived side has to be at least one whole pixel over, so rounding can at most return the original value. A width of 3 with ratio 0.1 gives a height of 30, and a limit of 29 brings the width back to 3.

The children need no separate treatment. Their sizes are taken from the local width and height after those are settled, less the padding, so they follow the reduced size. A limit smaller than the padding would make that subtraction negative, but a small exact size already does the same today, and I leave that question out of this work.

The setter follows setPicRatio and setRelative in only storing its value. The comment above them says that neither setter requests a layout, which reads wrongly once there are three, so it needs rewording. The comment at the top of the file describes the measuring rules and should mention the option as well. An XML attribute would be convenient, but it also needs a declaration in the resources, so I keep this to code. The fallback to super.onMeasure is untouched, because FrameLayout applies its own rules there.

A test should pin the flag-off sizes first: 972 by 400 under a height limit of 300, unchanged. With the flag on it should cover the four cases of mode and flip, an UNSPECIFIED height that still gives 400, and a limit of exactly 400 that leaves 972 alone. One case with a child and some padding would confirm that the child is measured from the reduced size and not from the one originally offered.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that derives one side from the other through a fixed ratio. In mode 0 with an
  * exact width, height = width / ratio; in mode 1 with an exact height, width = height * ratio.
- * flipRatio swaps multiply and divide. Children are then measured to exactly the inner size. Any
- * other mode and spec combination falls back to plain FrameLayout measuring.
+ * flipRatio swaps multiply and divide. With fitInside set, a derived side that overruns the limit
+ * in its own spec is cut to that limit and the other side is derived back from it. Children are
+ * then measured to exactly the inner size. Any other mode and spec combination falls back to plain
+ * FrameLayout measuring.
  */
 package com.cysario.www.customercontrol;
 
@@ -21,6 +23,10 @@
     private float ratio = 2.43f;
     private int relativeMode = 0;
     private boolean flipRatio;
+    /**
+     * Off by default: the derived side may then be larger than its own spec allows.
+     */
+    private boolean fitInside = false;
 
     public RatioLayout(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Neither setter requests a layout, so new values apply at the next measure pass.
+     * None of the setters requests a layout, so new values apply at the next measure pass.
      */
     public void setPicRatio(float ratio) {
         this.ratio = ratio;
@@ -51,6 +57,14 @@
 
     public void setRelative(int relative) {
         this.relativeMode = relative;
+    }
+
+    /**
+     * When set, the view shrinks on both sides, keeping its ratio, if the derived side would
+     * exceed the limit given by the parent. The view can then be smaller than an exact spec asks.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -66,9 +80,11 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
             // A width of 972 with ratio 2.43 gives height 400; with flip set it gives 972 * 2.43 +
             // 0.5, truncated to 2362.
-            height = (int) (width / ratio + 0.5f);
-            if (flipRatio) {
-                height = (int) (width * ratio + 0.5f);
+            height = deriveHeight(width);
+            if (exceedsLimit(height, hMode, hSize)) {
+                // 972 by 400 under a height limit of 300 becomes 729 by 300.
+                height = hSize;
+                width = deriveWidth(height);
             }
             setMeasuredDimension(width, height);
 
@@ -84,9 +100,11 @@
         } else if (hMode == MeasureSpec.EXACTLY && relativeMode == 1) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             // A height of 400 with ratio 2.43 gives width 972; with flip set it gives 165.
-            width = (int) (height * ratio + 0.5);
-            if (flipRatio) {
-                width = (int) (height / ratio + 0.5);
+            width = deriveWidth(height);
+            if (exceedsLimit(width, wMode, wSize)) {
+                // 972 by 400 under a width limit of 600 becomes 600 by 247.
+                width = wSize;
+                height = deriveHeight(width);
             }
             setMeasuredDimension(width, height);
 
@@ -103,4 +121,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private int deriveHeight(int width) {
+        if (flipRatio) {
+            return (int) (width * ratio + 0.5f);
+        }
+        return (int) (width / ratio + 0.5f);
+    }
+
+    private int deriveWidth(int height) {
+        if (flipRatio) {
+            return (int) (height / ratio + 0.5);
+        }
+        return (int) (height * ratio + 0.5);
+    }
+
+    /**
+     * An UNSPECIFIED spec carries no limit, so nothing exceeds it.
+     */
+    private boolean exceedsLimit(int size, int mode, int limit) {
+        return fitInside && mode != MeasureSpec.UNSPECIFIED && size > limit;
+    }
 }
